The week strip in the calendar selector always starts on Sunday. Many users, and much of the app's Chinese-language audience, expect weeks to run Monday to Sunday, and there is no way to choose this. Screens using the selector should be able to choose which day opens the week. The day labels must stay correct, and the selected date must stay highlighted in the redrawn week.

Today the start of the week is fixed in two places that depend on each other. setCurrentDate moves weekStart back by its DAY_OF_WEEK minus 1, which always lands on Sunday because Calendar.SUNDAY is 1. showWeek then labels the seven cells by their position, using WEEK_DAYS[i], and trusts that position 0 is Sunday. The comment on WEEK_DAYS states this link. A caller cannot get a Monday-first strip without the labels shifting out of step with the dates.

I want a public setter that takes a Calendar day constant such as Calendar.MONDAY, plus a field that defaults to Calendar.SUNDAY. With that default, current callers keep exactly what they see now. The alignment in setCurrentDate becomes a modular offset, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and weekStart moves back by that many days. In showWeek, I stop labelling by cell index and look up each cell's label from its own DAY_OF_WEEK minus one. The label then always matches the date, whatever day opens the week. I prefer this to rotating WEEK_DAYS into a second array, because it leaves a single source of truth.

The setter then has to redraw. I can either re-align the week that is currently on screen or re-align around selectedDate. I choose selectedDate and route through setCurrentDate. That keeps the highlighted day visible and reuses the existing parse and alignment path. selectedDate is already filled in by the constructor's call to setCurrentDate, so it is never empty at that point. Like setCurrentDate, the setter does not fire the listener, because the selection itself does not change. Values outside Calendar.SUNDAY through Calendar.SATURDAY are ignored, so a bad value cannot push the offset out of range or index WEEK_DAYS out of bounds. I also need to rewrite two comments: the one on WEEK_DAYS, since it is now indexed by DAY_OF_WEEK, and the one in setCurrentDate, which only describes moving back to Sunday.

Take 2024-06-05, a Wednesday (DAY_OF_WEEK 4). Today the strip shows 06-02 to 06-08, labelled 日 to 六. With the Sunday default, the new offset is (4 - 1 + 7) % 7 = 3, so the strip is the same as now. With Monday first, the offset is (4 - 2 + 7) % 7 = 2, so the strip runs 06-03 to 06-09, labelled 一 through 日, and 06-05 is still highlighted. Now take Sunday 2024-06-09 with Monday first: the offset is (1 - 2 + 7) % 7 = 6, so the week starts on Monday 06-03 and Sunday is the last cell, not the start of a new week. With Sunday first, a Saturday gives (7 - 1 + 7) % 7 = 6, matching the old 1 - 7 = -6.

Tests should check several things. The Sunday default must give the same dates and labels as before for each weekday. With Monday first, a Sunday date must land in the last cell. After each alignment, every cell's label must match its own date's weekday. An out-of-range argument must leave the strip unchanged. The arrows need no changes, because they step weekStart by seven days, which keeps whatever alignment is in force.

@@ -21,12 +21,17 @@
  */
 public class CalendarSelector extends LinearLayout {
     /**
-     * Starts at Sunday to match the weekStart alignment in setCurrentDate.
+     * Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday is 1), so each label follows its own day
+     * whichever day the week starts on.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final Calendar weekStart = Calendar.getInstance();
     private final TextView[] dayViews = new TextView[7];
+    /**
+     * Day that opens the shown week, as a Calendar constant; Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Empty until setCurrentDate runs, so no day is highlighted before then.
      */
@@ -90,10 +95,23 @@
             weekStart.setTime(new Date());
         }
         selectedDate = dateFormat.format(weekStart.getTime());
-        // Moves back to Sunday: a Wednesday has DAY_OF_WEEK 4, so 1 - 4 = -3 days. selectedDate
-        // keeps the chosen day.
-        weekStart.add(Calendar.DAY_OF_MONTH, 1 - weekStart.get(Calendar.DAY_OF_WEEK));
+        // Moves back to firstDayOfWeek: a Wednesday (DAY_OF_WEEK 4) goes back 3 days to Sunday,
+        // or (4 - 2 + 7) % 7 = 2 days to Monday. selectedDate keeps the chosen day.
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
         showWeek();
+    }
+
+    /**
+     * Sets which day opens the week, e.g. Calendar.MONDAY, and redraws the week holding the
+     * selected date. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return;
+        }
+        firstDayOfWeek = firstDay;
+        setCurrentDate(selectedDate);
     }
 
     private void showWeek() {
@@ -102,7 +120,7 @@
         for (int i = 0; i < 7; i++) {
             String date = dateFormat.format(day.getTime());
             dayViews[i].setTag(date);
-            dayViews[i].setText(WEEK_DAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
+            dayViews[i].setText(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + day.get(Calendar.DAY_OF_MONTH));
             boolean selected = date.equals(selectedDate);
             dayViews[i].setBackgroundColor(selected ? ResUtils.getColor(R.color.base_title_bg) : Color.TRANSPARENT);
             dayViews[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
